The farm's lookups give no sign when the set-up is ambiguous. If two pack instructions share a file number, or two materials share an image number, the lookup quietly returns whichever comes first in the list. The graders then get a pack instruction or material that may be wrong, and nothing points at the cause. The same holds for duplicate shed or pack instruction ids. I want the farm to report every such clash in readable form, so a service can warn about or reject a bad set-up. The lookups themselves should behave exactly as they do today.

Every lookup on the farm is a linear stream search that ends in findFirst().orElse(null). getPackingShed matches on the shed id, getPackInstruction matches on the id or on the file number, and getMaterialByNumber matches on the image number of each material's images. None of these lists enforces uniqueness. Farms are built with setters and filled from JSON, so nothing stops two pack instructions from carrying file number 12. In that case getPackInstruction(12) returns the earlier one in list order. The session actions that resolve a grader measurement through this method then attach the wrong instruction, and nothing in the data shows why.

Materials have the same weakness, and it hurts more there. Number 0 is documented as the default material, and the one-click session configuration asks for getMaterialByNumber(0). If two materials carry image number 0, the default becomes whichever happens to be listed first.

I could make the lookups stricter, for example by throwing or returning null when more than one element matches. That would change what existing callers get today. Callers that tolerate a messy but workable set-up would start failing in the middle of a session, and the class comment promises only that lookups answer null when nothing matches. So I leave the lookups exactly as they are. I add one method that inspects the whole farm and returns a list of human-readable problems, and the comments will state that the first match wins. A service that loads a farm can then log the problems or refuse the set-up, and that choice stays with the caller.

The method name must not start with get. The class carries @JsonBean and Lombok getters, so a getter-shaped method would probably be picked up as a serialised property and change the stored JSON. findConfigurationProblems avoids that. It returns a fresh ArrayList, which is empty when every lookup has at most one answer.

The counting lives in one private static helper. It takes a label and a Stream<?> of values, drops nulls, and groups the rest with Collectors.groupingBy into a LinkedHashMap with Collectors.counting(). It then adds one message for each value whose count is above one. The nulls have to go because groupingBy rejects null keys. A null also means "no value", not a clash, since every lookup already skips a null id or file number. The key function casts to Object so that a wildcard stream still yields a Map<Object, Long>. The LinkedHashMap keeps the report in first-occurrence order, so the output is stable. The categories run in a fixed order: shed ids, pack instruction ids, pack instruction file numbers, material image numbers. I also filter out null list elements and materials without images before mapping. getPackInstruction would throw on a null element, but a diagnostic should not.

For an example, take a farm with pack instructions A and B, both at file number 12 with distinct ids, and one material with image number 0. Today getPackInstruction(12) returns A and nothing else is said. With the new method, getPackInstruction(12) still returns A, and findConfigurationProblems returns a single entry, "Pack instruction file number 12 occurs 2 times". Now add a second material at image number 0 and a third pack instruction at file number 12. The method returns "Pack instruction file number 12 occurs 3 times" followed by "Material image number 0 occurs 2 times", and getMaterialByNumber(0) still returns the first material.

The new code needs imports for LinkedHashMap, Map, Collectors and Stream. PackInstruction's getFileNumber and the images' getImageNumber are already compared through equals, so they probably return boxed values, and they pass as Stream<?> either way. The class comment and the comments on the file-number and image-number lookups change to say that the first match wins when several match and that clashes can be reported. No existing signature, result or serialised field changes, so every current caller compiles and behaves as before.

A test should pin down several things. An empty new Farm reports nothing. Duplicate file numbers and duplicate image numbers each give exactly one message carrying the value and its count. Null ids, null file numbers and materials without images are never reported. The lookups still return the first of the duplicates. The shed id check deserves a case of its own, because getPackShed and getPackingShed both depend on ids being unique.

@@ -8,12 +8,17 @@
 import za.co.pelbeto.client.packshed.PackingShed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * A farm with its packing sheds, pack instructions and packing materials. Lookups answer null when nothing matches.
+ * A farm with its packing sheds, pack instructions and packing materials. Lookups answer null when nothing matches and
+ * the first in list order when several match; {@link #findConfigurationProblems()} reports such clashes.
  */
 @JsonBean
 @Getter
@@ -50,7 +55,7 @@
         return packInstructions.stream().filter(p -> id.equals(p.getId())).findFirst().orElse(null);
     }
 
-    /** The pack instruction with the file number the graders know it by. */
+    /** The pack instruction with the file number the graders know it by; the first one when several share it. */
     public PackInstruction getPackInstruction(Integer fileNumber) {
         if (fileNumber == null) {
             return null;
@@ -58,10 +63,39 @@
         return packInstructions.stream().filter(p -> fileNumber.equals(p.getFileNumber())).findFirst().orElse(null);
     }
 
-    /** The material whose image has this number on the graders; 0 is the default material. */
+    /** The material whose image has this number on the graders; 0 is the default material. The first one wins on a clash. */
     public Material<?> getMaterialByNumber(int number) {
         return materials.stream()
                         .filter(m -> m.getImages() != null && Integer.valueOf(number).equals(m.getImages().getImageNumber()))
                         .findFirst().orElse(null);
     }
+
+    /**
+     * Describes every clash that makes a lookup on this farm ambiguous: shed ids, pack instruction ids and file numbers,
+     * and material image numbers that occur more than once. Empty when each lookup has at most one answer.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        reportDuplicates(problems, "Packing shed id",
+                         packingSheds.stream().filter(Objects::nonNull).map(s -> s.getId()));
+        reportDuplicates(problems, "Pack instruction id",
+                         packInstructions.stream().filter(Objects::nonNull).map(p -> p.getId()));
+        reportDuplicates(problems, "Pack instruction file number",
+                         packInstructions.stream().filter(Objects::nonNull).map(p -> p.getFileNumber()));
+        reportDuplicates(problems, "Material image number",
+                         materials.stream()
+                                  .filter(m -> m != null && m.getImages() != null)
+                                  .map(m -> m.getImages().getImageNumber()));
+        return problems;
+    }
+
+    private static void reportDuplicates(List<String> problems, String what, Stream<?> values) {
+        Map<Object, Long> counts = values.filter(Objects::nonNull)
+                                         .collect(Collectors.groupingBy(v -> (Object) v, LinkedHashMap::new, Collectors.counting()));
+        counts.forEach((value, count) -> {
+            if (count > 1) {
+                problems.add(what + " " + value + " occurs " + count + " times");
+            }
+        });
+    }
 }
